Arithmetic on DmNumber values has to go through doubleValue today, so callers work out a difference as a double and wrap it in a new number themselves. That loses the high-precision BigDecimal and brings in binary noise: 0.1 plus 0.2 becomes 0.30000000000000004, which no longer equals a number built from 0.3. Comparing a high-precision number with a plain one also reduces the BigDecimal to a double, so numbers that differ only beyond double precision compare as equal. DmNumber should add, subtract, multiply and negate exactly, keeping digits, grouping, rounding and high precision, and should compare mixed precision consistently.

DmNumber carries a Double and, optionally, a BigDecimal that takes priority in every conversion. The class has no arithmetic of its own. Callers that need a difference take doubleValue from both sides, subtract the doubles and build a new DmNumber from the result with the digits they read back through getValidDigits and getMinDigits. Each caller has to repeat that, and the outcome is a plain Double-backed number even when one operand held a BigDecimal. Whatever precision the high-precision path was meant to keep is thrown away by the first calculation.

The double route also adds noise the class has no use for. These numbers are decimal quantities with a fixed number of valid digits. Take new DmNumber(0.1, 1) and new DmNumber(0.2, 1) added through doubleValue. The stored Double is 0.30000000000000004. toString still prints 0.3, because the format rounds to one digit, but equals compares getValue, and that is not equal to the 0.3 inside new DmNumber(0.3, 1). hashCode differs as well. If the sum is computed on the decimal forms, 0.1 plus 0.2 gives exactly 0.3, and the resulting Double is the same 0.3 that the literal produces.

The decimal form of a Double needs care. getValueHighprecision already turns a plain Double into a BigDecimal, but it uses new BigDecimal(double), which gives the exact binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is right for what that method promises, but it would carry the same noise into sums. I want BigDecimal.valueOf, which goes through Double.toString, so 0.1 reads as 0.1. This is the same conversion setFractionDigits already uses when it promotes a value to high precision. A private helper, toExactValue, returns the BigDecimal when the number is high precision and BigDecimal.valueOf of the Double otherwise. I leave getValueHighprecision alone, because callers probably depend on the exact binary value it returns.

A null Double needs a rule in the helper. intValue, longValue, floatValue and doubleValue all read a null value as zero, so the helper does the same and returns BigDecimal.ZERO. Throwing would be a second convention inside one class. A null argument, on the other hand, is simply a caller error, and it fails with the NullPointerException that dereferencing it produces.

NaN and infinity cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. In arithmetic I let that exception surface and document it on each method. An exact sum involving NaN has no meaning, and quietly falling back to double arithmetic would hide the problem. A high-precision operand never hits this in the helper, because its BigDecimal is used directly.

I need a rule for the result's settings. Every operation builds its result in one private method, createResult. It takes the larger valid digits and the larger minimum digits of the two operands, plus the grouping and rounding mode of the receiver. Taking the larger digits means that adding a one-digit value and a three-digit value does not round away the extra digits on output. Taking grouping and rounding from the receiver matches what create already does. The result is high precision when either operand is, or when the combined valid digits exceed FRACTION_MAX_DIGITS. In that case the exact BigDecimal goes to the BigDecimal constructor unchanged. Otherwise the Double constructor receives result.doubleValue(). I pass the exact BigDecimal above 16 digits on purpose. The Double constructor would also promote to high precision there, but only from a Double that has already been rounded.

Operands with different digits show the rule. Adding new DmNumber(1.5, 1) and new DmNumber(0.125, 3) gives 1.625 with three valid digits, and the receiver's HALF_UP stays in place. With the old manual route, the caller would have had to choose which operand's digits to reuse, and a caller that reused only the first operand's digits would print 1.6.

I provide add, subtract, multiply and negate. Negate passes the receiver as both operands to createResult, so the digits stay the same. Division is left out on purpose: it needs a scale and a rounding choice for non-terminating quotients, and that is a separate decision. Multiplication is exact. The product's scale can exceed the valid digits, but the stored rounding applies only when the number is formatted, which is how every other DmNumber already behaves. With one valid digit each, 0.1 times 0.1 stores 0.01 and prints as 0 under HALF_UP.

The methods return DmNumber and live only on the class. IDmNumber is implemented elsewhere and may have other implementors, so widening the interface is not part of this work. create stays as it is. The constructors the callers use keep their signatures and behaviour, so a caller that computes a difference through doubleValue gets the same result as before until it switches to subtract.

Comparison has the same weakness as arithmetic. compareTo looks at the BigDecimals only when both sides are high precision and otherwise compares the Double fields. new DmNumber("1.00000000000000000001") has 20 fraction digits after the separator, so setStringValue stores the BigDecimal, and the Double field is 1.0. Compared with new DmNumber(1.0, 2), the current code compares 1.0 with 1.0 and returns 0. After the change, when either side is high precision and both Double fields are finite, the decimal forms are compared: 1.00000000000000000001 against 1.0, which returns 1. The ordering then agrees with subtract, which would give a positive difference.

The new compareTo branch has limits. The null handling at the start stays as it is: a null argument or a null Double still sorts first. When both sides are high precision, the existing BigDecimal comparison still runs first, so a BigDecimal too large for a finite double keeps comparing exactly. The decimal comparison needs both Doubles to be finite, checked by a small isFinite helper. Otherwise a NaN on the plain side would make BigDecimal.valueOf throw inside compareTo, which used to sort NaN above everything without failing. Those cases still go to Double.compareTo. One visible difference remains in the mixed case: a plain -0.0 against a high-precision zero now compares equal, because BigDecimal.valueOf(-0.0) is zero. Before, -0.0 sorted below the high-precision side's 0.0. I note that in the comment. Comparisons where neither side is high precision are unchanged.

Two comments have to follow the code. The BigDecimal constructor explains that the Double copy is kept because compareTo reads the Double field. That is now only partly true: compareTo reads it for the null checks and for the fallback with non-finite values. The compareTo comment itself has to describe the mixed case. The class Javadoc gains a paragraph on the exact arithmetic, so the 0.1 plus 0.2 behaviour is documented where people will look first.

Tests should pin the following. 0.1 plus 0.2 at one digit equals new DmNumber(0.3, 1) and is not high precision. Subtracting a plain number from a high-precision one keeps the result high precision, with the exact BigDecimal difference. Results take the larger valid and minimum digits and the receiver's grouping and rounding. A null value acts as zero. A NaN operand throws NumberFormatException from add. Negate keeps the digits. In compareTo, the mixed example above returns 1 and its reverse returns -1. NaN against a high-precision number still returns without throwing, and two plain doubles order exactly as before.

@@ -15,6 +15,11 @@
  * precision and takes priority in every conversion and in toString. Minimum and valid fraction
  * digits, grouping and rounding are stored only in numberFormat, so equals and hashCode compare
  * them through the format.
+ * <p>
+ * Sums, differences, products and negations are computed on the decimal form of the operands, so
+ * 0.1 plus 0.2 gives 0.3 and not the double 0.30000000000000004, and a high precision operand
+ * keeps the result high precision. Comparing a high precision number with a plain one uses the
+ * decimal forms too.
  */
 @SuppressWarnings({"serial", "PMD"})
 @ApiBeanMarker
@@ -152,8 +157,8 @@
             this.value = null;
             highPrecisionValue = null;
         } else {
-            // The double copy is kept alongside the BigDecimal because compareTo reads the Double
-            // field.
+            // The double copy is kept alongside the BigDecimal because compareTo checks the Double
+            // field for null and falls back to it when a side is NaN or infinite.
             this.value = value.doubleValue();
             this.highPrecisionValue = value;
         }
@@ -218,6 +223,58 @@
         } else {
             return new DmNumber(val.doubleValue(), getValidDigits(), getMinDigits(), isGroupingUsed(), getRoundingMode());
         }
+    }
+
+    /**
+     * Returns the sum of this number and the specified number. The sum is computed on the decimal
+     * form of both values, so {@code 0.1 + 0.2} gives {@code 0.3}. A null value reads as zero.
+     * <p>
+     * The result takes the larger valid and minimum digits of both operands and the grouping and
+     * rounding mode of this number. It is high precision when either operand is high precision or
+     * when more than 16 valid digits result.
+     *
+     * @param other the number to add.
+     * @return a new {@code DmNumber} holding the sum.
+     * @throws NullPointerException  if {@code other} is null.
+     * @throws NumberFormatException if a value that is not high precision is NaN or infinite.
+     */
+    public DmNumber add(final DmNumber other) {
+        return createResult(toExactValue().add(other.toExactValue()), other);
+    }
+
+    /**
+     * Returns the difference of this number and the specified number, computed like {@link #add(DmNumber)}.
+     *
+     * @param other the number to subtract.
+     * @return a new {@code DmNumber} holding the difference.
+     * @throws NullPointerException  if {@code other} is null.
+     * @throws NumberFormatException if a value that is not high precision is NaN or infinite.
+     */
+    public DmNumber subtract(final DmNumber other) {
+        return createResult(toExactValue().subtract(other.toExactValue()), other);
+    }
+
+    /**
+     * Returns the product of this number and the specified number, computed like {@link #add(DmNumber)}.
+     * The product is kept exact; the stored rounding applies only when the result is formatted.
+     *
+     * @param other the number to multiply with.
+     * @return a new {@code DmNumber} holding the product.
+     * @throws NullPointerException  if {@code other} is null.
+     * @throws NumberFormatException if a value that is not high precision is NaN or infinite.
+     */
+    public DmNumber multiply(final DmNumber other) {
+        return createResult(toExactValue().multiply(other.toExactValue()), other);
+    }
+
+    /**
+     * Returns this number with the opposite sign, keeping its digits, grouping, rounding and precision.
+     *
+     * @return a new {@code DmNumber} holding the negated value.
+     * @throws NumberFormatException if the value is not high precision and is NaN or infinite.
+     */
+    public DmNumber negate() {
+        return createResult(toExactValue().negate(), this);
     }
 
     /**
@@ -313,6 +370,18 @@
      */
     public RoundingMode getRoundingMode() {
         return numberFormat.getRoundingMode();
+    }
+
+    // Builds the result of an arithmetic operation with the larger digits of both operands and
+    // this number's grouping and rounding. The exact BigDecimal is kept when an operand is high
+    // precision or when more than 16 valid digits result; otherwise the result becomes a Double.
+    private DmNumber createResult(final BigDecimal result, final DmNumber other) {
+        final int validDigits = Math.max(getValidDigits(), other.getValidDigits());
+        final int minDigits = Math.max(getMinDigits(), other.getMinDigits());
+        if (isHighPrecision() || other.isHighPrecision() || validDigits > FRACTION_MAX_DIGITS) {
+            return new DmNumber(result, validDigits, minDigits, isGroupingUsed(), getRoundingMode());
+        }
+        return new DmNumber(Double.valueOf(result.doubleValue()), validDigits, minDigits, isGroupingUsed(), getRoundingMode());
     }
 
     // The format and symbols are created once, from the static locale current at that moment;
@@ -493,8 +562,10 @@
     @Override
     public int compareTo(final DmNumber value) {
         // A null argument or null value sorts first, and two nulls compare equal. BigDecimals are
-        // compared only when both sides are high precision; otherwise the Double fields are
-        // compared, where -0.0 sorts below 0.0 and NaN above everything.
+        // compared when both sides are high precision. When only one side is and both Doubles are
+        // finite, the decimal forms are compared, so the BigDecimal is not reduced to a double and
+        // a plain -0.0 equals a high precision zero. Otherwise the Double fields are compared,
+        // where -0.0 sorts below 0.0 and NaN above everything.
         if (value != null && value.value != null) {
             if (this.value == null) {
                 return -1;
@@ -504,6 +575,10 @@
                 return this.highPrecisionValue.compareTo(value.highPrecisionValue);
             }
 
+            if ((isHighPrecision() || value.isHighPrecision()) && isFinite(this.value) && isFinite(value.value)) {
+                return toExactValue().compareTo(value.toExactValue());
+            }
+
             return this.value.compareTo(value.value);
         }
         // Reached when the argument or its Double is null.
@@ -556,10 +631,26 @@
         return new BigDecimal(value.doubleValue());
     }
 
+    // Decimal form used by the arithmetic and the mixed comparison: the BigDecimal when present,
+    // otherwise the shortest decimal text of the Double, so 0.1 reads as 0.1 and not as its exact
+    // binary value. A null value reads as zero, as in the conversions; NaN or infinity throws
+    // NumberFormatException.
+    private BigDecimal toExactValue() {
+        if (isHighPrecision()) {
+            return highPrecisionValue;
+        }
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
+
     @Override
     public boolean isHighPrecision() {
 
         return highPrecisionValue != null;
+    }
+
+    // True when the Double can be turned into a BigDecimal.
+    private static boolean isFinite(final Double d) {
+        return !d.isNaN() && !d.isInfinite();
     }
 
     @SuppressWarnings("PMD.CyclomaticComplexity")
